The hand-written parcelling in this response model spells out its null handling afresh for every optional field, once when writing and again when reading. Eight fields each carry their own copy of the presence flag logic, so the two sides are hard to compare, and a slip in any copy misaligns every later read. We want the flag rule stated in one place for each direction, so that the write and read sequences can be checked against each other field by field. The parcel layout, the restored values and the public surface must stay exactly as they are.

The model writes itself into a Parcel by hand, and its private Parcel constructor has to consume the same values in the same order. The format is simple: a nullable boolean, enum, list or nested object is preceded by an int, where 0 means null and anything else means that a value follows. The trouble is that nothing in the code owns this rule. Each field that needs it repeats it, on both sides.

Eight fields are flagged: allowRedeem, status, roadmap, hideVoucher, voucher, testimonial, lipidProfile and totalCholesterolRange. On the write side each has its own null test, its own writeInt(0), its own writeInt(1) and its own block around the payload. On the read side each has its own comparison of readInt() with 0. That makes sixteen places where the same decision is taken by hand, and the part that really differs between fields, the payload, is buried inside them.

This matters because a Parcel carries no names for its fields. If one block forgets its flag, or writes a list's size before the flag, the reader does not fail at that field. It takes the wrong int and carries on, and the damage appears somewhere later. The comment above writeToParcel already warns about misaligned reads, but it can only warn; the shape of the code gives a reviewer little help in spotting the mistake.

The damage would not stay inside this class either. The enclosing challenge response writes its own presence flag, calls writeToParcel on this object with the same parcel, and later rebuilds it through CREATOR.createFromParcel. One int too many or too few here would therefore shift whatever that response reads next. So the rewrite has to be neutral down to each int, and the entry points have to keep their names and signatures.

I want one writer and one reader for the flag. writeNullable takes the value and a lambda that writes the payload: it puts 0 for null, or 1 followed by whatever the lambda writes. readNullable takes a lambda that reads the payload and runs it only when the flag is not 0. On top of that pair sit two small specialisations, one for booleans, which are stored as a further 1 or 0, and one for lists, which are stored as a size followed by the items. With those, each flagged field becomes a single call on each side, and the two sequences can be read in parallel.

Replacing the hand-written code with @Parcelize is the obvious alternative, since the file already imports parcelableCreator from the parcelize runtime. I decide against it. The generated layout would be the plugin's choice and not this one, and CREATOR is a member that other code uses by name, so the change would reach further than the problem does. The platform's typed object and typed list methods are also tempting, but typed lists mark null in their own way, with a size of -1, and that is not the flag followed by a count that this class uses. Keeping the layout and naming its rule is the smaller and safer step.

The helpers belong in the companion object as private extensions on Parcel. The constructor needs them while it is still computing the arguments it delegates to this(...), and at that point no instance exists, so instance methods are out of reach, whereas companion members are not. Private visibility also keeps them from becoming an accidental utility for the rest of the package. The ones that take lambdas are inline, so a field costs no extra function object, and the loop over list items can pass its lambda straight through.

I keep the payload lambdas close to the calls that exist today. NopRoadmap, LipidProfileTestResult and CholesterolLevel are still restored through their own CREATOR, while NopVoucher and NopTestimonialResponse still go through parcelableCreator. Demanding a Parcelable.Creator parameter in the helpers would be a little shorter, but it would tie them to the exact declared type of each of those creators, which I would have to check. A lambda needs nothing beyond the calls that already work.

Take allowRedeem as an example. With true, the present code writes 1 and then 1; with false it writes 1 and then 0; with null it writes a lone 0. writeNullableBoolean produces the same three sequences, because writeNullable emits the flag and the lambda emits 1 or 0. Reading 1 then 0 gives false both before and after, and reading a single 0 gives null without touching the next int. That last point is what keeps status, which follows directly, in the right position.

Lists need the same care, because null and empty are different values. A null roadmap is a single 0 today, while an empty one is 1 followed by a size of 0. writeNullableList keeps the distinction, since the null test comes first and the size is written only inside the payload. readNullableList then returns null in the first case and an empty list in the second. For two entries the sequence is 1, 2 and the two items in order. I keep building the result with mutableListOf and repeat, so the restored list is also the same sort of object as before.

The status field keeps its own character. It is stored by name, so that reordering the enum constants does not alter decoding, and the comment saying so stays beside the write. COMPLETED is therefore still 1 followed by the string COMPLETED. A name that the enum does not know still makes NopStatus.valueOf throw, and a missing string still trips the non-null assertion. Softening either would be a change in behaviour, and this work has no business making one.

The two dates and the three plain strings between status and roadmap stay outside the helpers. writeSerializable and writeString accept null by themselves, so those fields carry no flag, and giving them one for the sake of uniformity would change the layout. The result is a useful visual rule: a call with Nullable in its name has a flag in the parcel, and a bare call has none. The comments should say where the flag is handled now, and that each write helper must be answered by the read helper of the matching name.

What the helpers cannot do is enforce the order of the fields. Someone can still add a field on one side only, or swap two calls, and the compiler will accept it if the types allow. The warning above writeToParcel therefore remains true and should stay. The gain is that such a slip becomes visible when two short sequences are compared, where today it hides among branches and braces.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write an instance with every flagged field null, rewind the parcel and check that the ints and strings come out in the expected order, then do the same with allowRedeem false and an empty roadmap. A fully populated round trip through CREATOR, followed by a sentinel int written after the object, would confirm that reading stops exactly where writing did. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * ranges. It also computes parsed deadlines and whether the challenge has ended. Parcelable is
  * hand-written: writeToParcel and the private Parcel constructor must handle the fields in the
  * same order. An int presence flag comes before each nullable boolean, enum, list and nested
- * object.
+ * object; the private Parcel helpers in the companion object are the only code here that writes
+ * or reads that flag.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -86,77 +87,46 @@
         status == NopStatus.COMPLETED || status == NopStatus.CHALLENGE_FAILED || hasEnded()
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For flagged values, 0 means
-     * null and 1 means the value follows.
+     * Reads fields in exactly the order writeToParcel writes them. The readNullable helpers deal
+     * with the presence flag, so a flagged field states only how its own value is read.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else NopStatus.valueOf(parcel.readString()!!),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { NopStatus.valueOf(it.readString()!!) },
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<NopRoadmap>().apply {
-            repeat(parcel.readInt()) { add(NopRoadmap.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcelableCreator<NopVoucher>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcelableCreator<NopTestimonialResponse>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LipidProfileTestResult.CREATOR.createFromParcel(
-            parcel
-        ),
-        if (parcel.readInt() == 0) null else mutableListOf<CholesterolLevel>().apply {
-            repeat(parcel.readInt()) { add(CholesterolLevel.CREATOR.createFromParcel(parcel)) }
-        }
+        parcel.readNullableList { NopRoadmap.CREATOR.createFromParcel(it) },
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcelableCreator<NopVoucher>().createFromParcel(it) },
+        parcel.readNullable { parcelableCreator<NopTestimonialResponse>().createFromParcel(it) },
+        parcel.readNullable { LipidProfileTestResult.CREATOR.createFromParcel(it) },
+        parcel.readNullableList { CholesterolLevel.CREATOR.createFromParcel(it) }
     )
 
     /**
      * Mirror of the Parcel constructor. Any field added, removed or reordered here must change
-     * there too, or later reads misalign.
+     * there too, or later reads misalign. Each writeNullable helper used here must be answered by
+     * the readNullable helper of the matching name; fields written without one carry no flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (allowRedeem == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowRedeem) 1 else 0)
-        }
-        if (status == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // Stored by name rather than ordinal, so reordering the enum constants does not alter
-            // decoding.
-            parcel.writeString(status.name)
-        }
+        parcel.writeNullableBoolean(allowRedeem)
+        // Stored by name rather than ordinal, so reordering the enum constants does not alter
+        // decoding.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
         parcel.writeSerializable(challengeStartDate)
         parcel.writeSerializable(challengeEndDate)
         parcel.writeString(_testimonialEndDate)
         parcel.writeString(_cholesterolTestEndDate)
         parcel.writeString(storeListUrl)
-        if (roadmap == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(roadmap.size)
-            roadmap.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (hideVoucher == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hideVoucher) 1 else 0)
-        }
-        if (voucher == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            voucher.writeToParcel(parcel, flags)
-        }
-        if (testimonial == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            testimonial.writeToParcel(parcel, flags)
-        }
-        if (lipidProfile == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            lipidProfile.writeToParcel(parcel, flags)
-        }
-        if (totalCholesterolRange == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalCholesterolRange.size)
-            totalCholesterolRange.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(roadmap) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(hideVoucher)
+        parcel.writeNullable(voucher) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(testimonial) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(lipidProfile) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(totalCholesterolRange) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -169,5 +139,47 @@
 
             override fun newArray(size: Int): Array<NestleOmegaPlus?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence flag, 0 for null and 1 otherwise. The write lambda runs only when
+         * there is a value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. The read lambda runs only when the flag is not 0, so a
+         * null consumes nothing beyond the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullable { it.readInt() != 0 }
+
+        /**
+         * After the flag come the size and then the items, so null and empty stay distinct.
+         */
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(items) {
+                writeInt(it.size)
+                it.forEach(writeItem)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+            readNullable { parcel ->
+                mutableListOf<T>().apply {
+                    repeat(parcel.readInt()) { add(readItem(parcel)) }
+                }
+            }
     }
 }
